The administrative services do not handle the adapter's lifecycle safely. Calling startUp while the adapter is already running silently replaces it without stopping it, so the old adapter keeps running with nothing referring to it. Start and stop can also interleave when two requests arrive together. A shutdown arriving in the middle of getProperties or setProperties can crash that service with a NullPointerException.

Starting a running adapter should act as a clean restart. If that start fails, the adapter is left stopped. Lifecycle changes must not overlap. An administrator also needs a service, getStatus, that reports whether the adapter is running.

The static field instance is the only record of the running adapter. It is null while the adapter is stopped. shutDown checks it, calls stop and clears it. startUp simply assigns the result of EntireXAdapter.createInstance to it. The comment in startUp already admits the weakness: an existing instance is replaced without being stopped, and the caller is expected to have called shutDown first. Nothing enforces that. A second startUp drops the only reference to a live adapter that was never stopped. That adapter probably still holds its listeners and broker connections.

The field is a plain static with no synchronisation. The services are invoked by the integration server, probably on separate request threads. So startUp and shutDown can run at the same time. One thread can pass the null check in shutDown while another assigns a fresh adapter in startUp. The second adapter is then cleared without ever being stopped.

There is also a check-then-use gap in the property services. getProperties tests instance for null and then calls instance.getTraceLevel, getTraceFileLocation and getLocale, reading the field again each time. setProperties does the same across updateDateTimeFormat, setTraceLevel, updateTraceFileLocation, setLocale and writeAdapterConfiguration. Suppose a shutDown runs between the check and one of those calls. The service then throws a NullPointerException. getProperties only catches AdminException, so that exception escapes to the caller.

The cleanest fix has three parts. First, all changes to the field go through one private lock object. Second, the field becomes volatile so readers see a start or stop immediately. Third, every service that uses the adapter reads the field once into a local variable and works only with that. shutDown and startUp both hold the lock. startUp stops and clears any running adapter before creating a new one, so startUp on a running adapter becomes a restart. That keeps the existing service name doing the sensible thing and turns the comment's warning into behaviour.

I consider creating the new adapter first and only then stopping the old one. That would keep the adapter available if creation fails. But two adapters would then be alive at once, probably competing for the same listener configuration. Stopping first is the safer order. The consequence is a visible behaviour change. If createInstance throws AdminException after a running adapter was stopped, the adapter stays stopped. Today the old one would have kept running. The exception text stays "Unable to start EntireX adapter: " followed by the exception, so callers see the same message. I put a comment in the catch block to record why the adapter ends up stopped.

I also consider making startUp throw when the adapter is already running. That would break any caller that uses startUp as a blind "make sure it runs" call, so I reject it.

For the readers I deliberately do not take the lock. getProperties only reads, and holding the lock while the server renders an admin page gains nothing. A local snapshot is enough to remove the NullPointerException. If a shutdown happens concurrently, getProperties reports the values of the adapter object it started with. That adapter has just been stopped, and its getters probably still answer. That is an acceptable answer for a read that began while the adapter was running.

setProperties gets the same snapshot treatment. Every call to updateDateTimeFormat, setTraceLevel, updateTraceFileLocation, setLocale and writeAdapterConfiguration goes to the same adapter object. A concurrent shutdown can no longer turn the second half of the save into a crash. I leave the rest of setProperties alone. The comparison against "Save" stays, the ordering that lets an invalid pattern abort before anything else changes stays, and so does the IllegalArgumentException handling that destroys the cursor before throwing. The NullPointerException on a missing tracefileLoc is a separate matter, and its comment stays true.

The statistics services only test instance for null and then call static methods on Monitor and ConnectionMonitor. They never dereference the field after the check, so the gap that hurts the property services does not exist there. I leave them as they are. Marking the field volatile is enough for their null checks to see the current state.

The missing piece for an administrator is a way to ask whether the adapter is running. Every existing service quietly returns nothing when it is stopped, so an empty result from getProperties is ambiguous. I add a getStatus service that puts "running" into the pipeline as the string "true" or "false". Unlike the other services, it answers in both states. I use a string rather than a Boolean object because the other outputs here are strings, and webMethods pipelines are usually consumed as strings by admin pages. The service only reads the volatile field, so it needs no lock. The javadoc on instance says every service does nothing while it is stopped. That becomes false, so I mend that comment to except getStatus and to describe the volatile read and the local-variable convention. Registering the new service with the server is probably done outside this class and still has to be checked.

Nothing public is renamed. Admin still has the same static service methods with the same signatures. The package-private field keeps its name and type; only volatile is added, which is source compatible for anything in the package that reads it. Code in another package, such as the connection info service, can only reach the public statics, and those behave as before apart from the restart semantics and the new service.

Some concrete cases. Take the sequence startUp, startUp, shutDown. Today the first adapter is never stopped, the second is stopped by shutDown, and instance ends null while the first adapter lingers. With the new lines, the second startUp calls stop on the first adapter, clears the field and creates the second. shutDown then stops the second, and no adapter is left running.

Now take getProperties racing a shutDown. Thread A in getProperties passes the null check. Thread B in shutDown sets instance to null. Today thread A's next call, instance.getTraceLevel(), throws a NullPointerException. With the new lines, thread A holds its own reference named adapter and fills traceLevel, tracefileLoc and locale from it as usual. For getStatus, a server where the adapter was never started returns running = "false". After a successful startUp it returns "true", and after shutDown it returns "false" again.

A test should pin down several things. A double startUp must call stop exactly once on the first adapter. A failing createInstance after a running adapter must leave instance null. shutDown on a stopped adapter must still do nothing. getStatus must return "false" and "true" in the two states. setProperties with action other than "Save" must leave the adapter untouched. A concurrency test can run shutDown in a loop against getProperties and assert that no NullPointerException escapes. That is hard to make deterministic, so I would at least pin the sequential cases.

@@ -15,10 +15,18 @@
     static final Admin _instance = new Admin();
 
     /**
-     * Holds the running adapter, or null while it is stopped; every service below checks this and
-     * does nothing when it is null.
-     */
-    static EntireXAdapter instance = null;
+     * Holds the running adapter, or null while it is stopped; every service below except getStatus
+     * checks this and does nothing when it is null. It is volatile so that a start or stop on one
+     * thread is seen at once by services on other threads. Services that use the adapter read it
+     * once into a local variable, so a concurrent shutdown cannot clear it halfway through.
+     */
+    static volatile EntireXAdapter instance = null;
+
+    /**
+     * Guards every change of {@link #instance}; startUp and shutDown hold it, so they never
+     * overlap and no adapter is created or stopped twice.
+     */
+    private static final Object lifecycleLock = new Object();
 
     static Admin _newInstance()
     {
@@ -51,12 +59,15 @@
      */
     public static void shutDown(IData pipeline) throws ServiceException
     {
-        if (instance != null)
-        {
-            // The adapter is stopped before the field is cleared, and a second shutdown does
-            // nothing.
-            instance.stop();
-            instance = null;
+        synchronized (lifecycleLock)
+        {
+            if (instance != null)
+            {
+                // The adapter is stopped before the field is cleared, and a second shutdown does
+                // nothing.
+                instance.stop();
+                instance = null;
+            }
         }
     }
 
@@ -68,15 +79,24 @@
      */
     public static void startUp(IData pipeline) throws ServiceException
     {
-        try
-        {
-            // Replaces any existing instance without stopping it, so shutDown should be called
-            // before restarting.
-            instance = EntireXAdapter.createInstance();
-        }
-        catch (com.zallador.entirex.wmadapter.AdminException e)
-        {
-            throw new ServiceException("Unable to start EntireX adapter: " + e);
+        synchronized (lifecycleLock)
+        {
+            if (instance != null)
+            {
+                // A running adapter is stopped first, so a second startUp acts as a restart and
+                // never leaves an adapter running that nothing refers to any more.
+                instance.stop();
+                instance = null;
+            }
+            try
+            {
+                instance = EntireXAdapter.createInstance();
+            }
+            catch (com.zallador.entirex.wmadapter.AdminException e)
+            {
+                // Any previous adapter is already stopped, so the adapter stays stopped.
+                throw new ServiceException("Unable to start EntireX adapter: " + e);
+            }
         }
     }
 
@@ -98,7 +118,10 @@
     {
         try
         {
-            if (instance == null)
+            // The adapter is read once, so a concurrent shutdown cannot clear it between the
+            // check and the calls below.
+            final EntireXAdapter adapter = instance;
+            if (adapter == null)
             {
             	// if the adapter is stopped return without doing anything
             	return;
@@ -106,11 +129,11 @@
             // The cursor writes directly into the caller's pipeline, so these keys become the
             // service output.
             IDataCursor cursor = pipeline.getCursor();
-            IDataUtil.put(cursor, "traceLevel", instance.getTraceLevel());
-            IDataUtil.put(cursor, "tracefileLoc", instance.getTraceFileLocation());
+            IDataUtil.put(cursor, "traceLevel", adapter.getTraceLevel());
+            IDataUtil.put(cursor, "tracefileLoc", adapter.getTraceFileLocation());
             IDataUtil.put(cursor, "dateFormat", DynamicMarshaller.getDateFormat().toPattern());
             IDataUtil.put(cursor, "timeFormat", DynamicMarshaller.getTimeFormat().toPattern());
-            IDataUtil.put(cursor, "locale", instance.getLocale());
+            IDataUtil.put(cursor, "locale", adapter.getLocale());
             // The cursor is released only on the normal path.
             cursor.destroy();
             
@@ -137,7 +160,10 @@
      */
     public static void setProperties(IData pipeline) throws com.wm.app.b2b.server.ServiceException
     {
-        if (instance == null)
+        // The adapter is read once, so every setting below goes to the same adapter even if a
+        // shutdown runs concurrently.
+        final EntireXAdapter adapter = instance;
+        if (adapter == null)
         {
         	// if the adapter is stopped return without doing anything
         	return;
@@ -152,7 +178,7 @@
             try {
     	        // Date and time formats are set first so that an invalid pattern stops the save
     	        // before any other setting changes.
-    	        instance.updateDateTimeFormat(
+    	        adapter.updateDateTimeFormat(
     	            IDataUtil.getString(cursor, "dateFormat"),
     	            IDataUtil.getString(cursor, "timeFormat"),
     	            locale
@@ -164,13 +190,13 @@
             	cursor.destroy();
             	throw new ServiceException("Illegal pattern for DateTimeFormat: " + ex);
             }
-	        instance.setTraceLevel(IDataUtil.getString(cursor, "traceLevel"));
+	        adapter.setTraceLevel(IDataUtil.getString(cursor, "traceLevel"));
 	        // A missing tracefileLoc makes trim throw NullPointerException.
-	        instance.updateTraceFileLocation(IDataUtil.getString(cursor, "tracefileLoc").trim());
-	        instance.setLocale(locale);
+	        adapter.updateTraceFileLocation(IDataUtil.getString(cursor, "tracefileLoc").trim());
+	        adapter.setLocale(locale);
 	        // Written only after all settings are applied, so the stored configuration matches the
 	        // live adapter.
-	        instance.writeAdapterConfiguration();
+	        adapter.writeAdapterConfiguration();
         }
         cursor.destroy();
         
@@ -281,4 +307,22 @@
         {}
     }
 
+    // -----------------------------------------------------------------------------
+    /**
+     * Reports whether the EntireX Adapter is running. Unlike the other services, this one
+     * answers while the adapter is stopped.
+     * Returns the property:<br>
+     * <ul>
+     * <li>running: "true" while the adapter is started, "false" while it is stopped</li>
+     * </ul>
+     * <p>
+     * {IDATA pipeline}
+     */
+    public static void getStatus(IData pipeline)
+    {
+        IDataCursor cursor = pipeline.getCursor();
+        IDataUtil.put(cursor, "running", String.valueOf(instance != null));
+        cursor.destroy();
+    }
+
 }
